Followed stores can only be tapped today. A tap reports the row's position to the click listener, but a row has no second gesture. Screens that show this list have no natural way to offer a secondary action on one store, such as asking whether to unfollow it. The list should also report a press-and-hold on a row, with that row's position, to a separately registered listener. Screens that never register one must behave exactly as now, with their taps still delivered as before. A screen that does handle the hold should not also receive a tap for the same press.

The adapter acts as the single View.OnClickListener for every row. onCreateViewHolder registers it on each inflated row view. onBindViewHolder stores the bound position as the view's tag. onClick casts that tag to Integer and passes it to itemClickListener when one is set. Rows are only ever given a short-click listener, so a long press does nothing of its own. When the finger lifts, the ordinary click still fires. The only signal a screen can get from this list is "row N was tapped".

That is the gap. Removing a store from the followed list, or any other secondary action, needs a gesture that does not clash with opening the store. A long press is the usual one on Android. The adapter already has everything it needs: each row carries its position in the tag, and one shared listener instance tells rows apart by that tag. A long press can reuse that mechanism as it is.

I will make the adapter also implement View.OnLongClickListener, and register it in onCreateViewHolder next to the click listener. I will add a separate callback interface with a single method that takes the position, plus a public field and a setter that mirror itemClickListener and setItemClickListener. onLongClick reads the same Integer tag as onClick. Because onBindViewHolder rewrites the tag on every bind, a reused holder reports its current position for long presses too.

I am not widening the existing ItemClickListener with a second method. Another class already implements it and supplies only onItemClick. A new abstract method would stop that class compiling. A default method would not help either, because it is a plain interface on an Android project where default methods may not be available. A separate interface leaves the current activity wiring untouched. I am also not passing the store object itself to the callback. The click path hands out only a position, and the existing click listener receives the bean in its constructor to look the item up. The long-press path should follow the same shape.

The return value of onLongClick matters. Registering an OnLongClickListener makes the view long-clickable. If the listener returns true, the press counts as consumed and the view does not perform a click when the finger lifts. If it returns false, the click still fires on release. So onLongClick returns false when no long-press listener is set, which keeps today's behaviour for screens that never set one. When a listener is set, onLongClick calls it and returns true, so that screen does not also open the store for the same gesture. I keep the callback itself void. A boolean result would push this framework detail onto every caller, and the adapter can decide consumption from whether anyone is listening.

Here is an example. A user presses and holds the third row, whose tag is 2, on the current followed-stores screen. That screen sets only the click listener. Today nothing happens during the hold, and on release onClick calls onItemClick(2). After the change, onLongClick finds itemLongClickListener null and returns false. On release onClick still calls onItemClick(2), so the screen sees the same single callback. If a screen registers a long-press listener, the same hold calls onItemLongClick(2) and returns true, and onItemClick is not called when the finger lifts. An ordinary short tap on that row still calls onItemClick(2) in both cases.

There are a few edge cases. The cast of the tag to Integer is as safe here as in onClick. onBindViewHolder sets the tag before any click or long press can reach the view, and both listeners are attached only to rows created in onCreateViewHolder. A row that is tapped after its holder was rebound reports the new position, which is the existing behaviour for clicks. The per-bind RatingChangeListener is attached to the rating bar, not the row view, so it is unaffected. Whether the rating bar, which is a child view, takes touches away from the row's long press depends on the layout. It behaves the same for the existing click and I am not changing it.

Some comments have to follow the change. The header comment describes the adapter as the click listener for every row and names only itemClickListener, so it needs to mention the long press and its listener. The comment in onCreateViewHolder says one listener instance serves all rows and rows are told apart by their tag. That now applies to both listeners, so I will reword it. The comment in onClick about the tag holding the latest bound position remains true. I will give the new field a short doc comment saying it stays null until its setter is called, and that a hold does nothing extra while it is null.

Nothing the current callers use changes. The constructor, setItemClickListener, ItemClickListener.onItemClick, the ViewHolder fields and the static view getters keep their names and signatures. The activity's construction and listener wiring compile and behave as before.

A test should pin down three things. With only a click listener set, performLongClick on a bound row returns false, and a later performClick still reports that row's position. With a long-press listener set, performLongClick reports the bound position and returns true. After a holder is rebound to a new position, the long press reports the new position rather than the one it was created with.

@@ -1,9 +1,10 @@
 /*
  * Lists followed stores from an AttentionStoreBean. Each row shows a circular logo, the store
  * name, a rating bar, the whole-number rating, an evaluation line and a rounded-corner picture.
- * Both images are loaded with Glide from URLs built by ImageUrlUtil. The adapter is the click
- * listener for every row view: onCreateViewHolder registers it, onBindViewHolder tags the row with
- * its position, and onClick reads that tag and forwards it to itemClickListener. Each bind
+ * Both images are loaded with Glide from URLs built by ImageUrlUtil. The adapter is the click and
+ * long-click listener for every row view: onCreateViewHolder registers it, onBindViewHolder tags
+ * the row with its position, onClick reads that tag and forwards it to itemClickListener, and
+ * onLongClick forwards it to itemLongClickListener when one is set. Each bind
  * attaches a RatingChangeListener built with the adapter and the holder, and static getters expose
  * the holder's views.
  */
@@ -32,7 +33,7 @@
 import unnamed.RoundedCornersTransform;
 
 public class AttentionStoreAdapter extends RecyclerView.Adapter<AttentionStoreAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public AttentionStoreBean storeBean;
@@ -48,6 +49,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the position of a row that is pressed and held, for example to offer unfollowing
+     * the store.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Null until setItemLongClickListener is called. While it is null a long press is not
+     * consumed, so releasing the row still reaches onClick as before.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -58,6 +77,16 @@
             itemClickListener.onItemClick((Integer) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same position tag as onClick. Returning true consumes the press, so the row
+        // does not also report a click when it is released.
+        if (itemLongClickListener == null)
+            return false;
+        itemLongClickListener.onItemLongClick((Integer) v.getTag());
+        return true;
+    }
+
     public AttentionStoreAdapter(Context context, AttentionStoreBean data) {
         this.context = context;
         storeBean = data;
@@ -69,8 +98,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.attentionstoreadapter_item,
                 parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener instance serves all rows, so a row is told apart only by its tag.
+        // One listener instance serves all rows for both clicks and long clicks, so a row is told
+        // apart only by its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
